The view setup in VoiceServiceMeGuardFragment is hard to follow. `onInitView` nests scope functions several levels deep, the implicit `it` means the binding in one place and the location model in another, the binding is null-checked twice, and the rule for `icon1`'s bottom margin is buried in one long expression with a bare 28f in it.

Please make the setup read top to bottom, with each value clearly named and the margin rule understandable on its own. The overlay must look and behave exactly as it does today, including when no model or no y is given.

`onInitView` does three jobs: it pushes `step1Root` below the status bar, it makes a tap on the root call `dismissGuide`, and it sets `icon1`'s bottom margin when `modelLocation` holds a model. All three sit inside `mViewBinding?.let { ... }`, and the icon part goes two levels deeper, through `modelLocation?.let` and then `mViewBinding?.apply`.

The nesting is what causes the confusion. In the outer block `it` is the binding, but inside `modelLocation?.let` a second `it` shadows the first and means the model. Because the binding is then out of reach by that name, the code goes back to `mViewBinding` with a second null check, and `icon1` is resolved through the implicit receiver of `apply`. A reader has to track three scopes to see that `it.y` belongs to the model and `icon1` belongs to the binding.

I want one local `binding`, taken with `mViewBinding ?: return`, and later one local `model`, taken with `modelLocation ?: return`. Both early returns are safe because nothing follows either block in the function today: without a binding only the super call runs, and without a model the root still gets its margin and its click listener before the function ends. Naming the lambda parameters would remove the shadowing alone, but it would keep the depth and the temptation to check the binding again.

The margin rule deserves its own function, because it is arithmetic on a model and has nothing to do with view lookup. At present the screen height appears twice in a single expression, once as the starting value and once as the fallback for a null y, and the lower bound is applied several lines later by an if/else that mentions `controlHeight` twice. In `iconBottomMargin` I read the height once, resolve y, subtract, and finish with `coerceAtLeast(MIN_BOTTOM_MARGIN)`, which says directly that this is a minimum. The 28f becomes a private constant beside `MIN_BOTTOM_MARGIN`, and its name carries the dp unit, since the neighbouring constant is in raw pixels. `MIN_BOTTOM_MARGIN` is public, so its name and value stay as they are.

Take a screen height of 1920 and a density at which 28dp is 84px. With y at 1500, the present lines compute 1920 - 1500 - 84 = 336, which is not below 40, so the margin is 336. The new function does the same subtraction, and `coerceAtLeast(40)` leaves 336 alone. With a null y, the present lines fall back to 1920, get -84 and choose 40; the new function also gets -84 and raises it to 40. The boundary agrees as well: y at 1796 gives exactly 40, which the old `<` test lets through and `coerceAtLeast` returns unchanged.

I am deliberately leaving the layout parameter handling as it is. The root's parameters are cast with `as FrameLayout.LayoutParams?` and the icon's with `as? ConstraintLayout.LayoutParams`, and both results are assigned back even if they are null. Stricter casts might look neater, but they could change which exception appears when a layout does not match, and that is a different decision from making this function readable. The same two casts and the same write-backs therefore remain, under clearer local names.

The comments have to move with the logic. The worked example and the remark about the null y now belong in the KDoc of `iconBottomMargin`, where the 40px minimum can be explained in the same place instead of in a separate note next to the if/else. The comment on the status bar margin stays beside the `setMargins` call, which still passes zero for the other three sides.

A test should pin the resulting `bottomMargin` of `icon1` for a y well above the bottom, a y close to the bottom and a null y. It should also check that without a model the icon's margin is untouched while tapping the root still dismisses the guide. Since `iconBottomMargin` is private and depends on the screen height and the density, such a test probably has to go through the fragment and derive its expected values from the device.

@@ -37,6 +37,8 @@
          * and is not converted from dp.
          */
         const val MIN_BOTTOM_MARGIN = 40
+        /** Subtracted from the distance between the model's y and the screen bottom, in dp. */
+        private const val ICON_OFFSET_DP = 28f
 
         @JvmOverloads
         @JvmStatic
@@ -57,31 +59,18 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        mViewBinding?.let {
-            val statusBarHeight = StatusBarHelper.getStatusBarHeight(requireContext())
-            val step1Root = it.step1Root
-            // Sets only the top margin, so the guide's content starts just below the status bar.
-            val params1 = step1Root.layoutParams as FrameLayout.LayoutParams?
-            params1?.setMargins(0, statusBarHeight, 0, 0)
-            step1Root.layoutParams = params1
+        val binding = mViewBinding ?: return
 
-            step1Root.setOnClickListener { dismissGuide() }
+        // Sets only the top margin, so the guide's content starts just below the status bar.
+        val rootParams = binding.step1Root.layoutParams as FrameLayout.LayoutParams?
+        rootParams?.setMargins(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
+        binding.step1Root.layoutParams = rootParams
+        binding.step1Root.setOnClickListener { dismissGuide() }
 
-            modelLocation?.let {
-                // Distance from the model's y to the screen bottom, minus 28dp. Example: height
-                // 1920, y 1500, 28dp = 84px gives 336. A null y falls back to the screen height
-                // and gives -84.
-                val controlHeight = AppInfo.screenHeightForPortrait - (it.y?.toInt() ?: AppInfo.screenHeightForPortrait) - (UiUtils.dip2px(context, 28f))
-                mViewBinding?.apply {
-                    val params = icon1.layoutParams as? ConstraintLayout.LayoutParams
-                    // Keeps the icon at least 40px from the bottom, so the -84 case becomes 40.
-                    params?.bottomMargin = if (controlHeight < MIN_BOTTOM_MARGIN) MIN_BOTTOM_MARGIN else controlHeight
-                    icon1.layoutParams = params
-                }
-            }
-
-
-        }
+        val model = modelLocation ?: return
+        val iconParams = binding.icon1.layoutParams as? ConstraintLayout.LayoutParams
+        iconParams?.bottomMargin = iconBottomMargin(model)
+        binding.icon1.layoutParams = iconParams
     }
 
     /**
@@ -98,4 +87,16 @@
         }
     }
 
+    /**
+     * Distance in pixels from the model's y to the screen bottom, minus 28dp, but at least
+     * [MIN_BOTTOM_MARGIN]. Example: height 1920, y 1500, 28dp = 84px gives 336. A null y falls
+     * back to the screen height, which gives -84 and so becomes 40.
+     */
+    private fun iconBottomMargin(model: ViewLocationModel): Int {
+        val screenHeight = AppInfo.screenHeightForPortrait
+        val y = model.y?.toInt() ?: screenHeight
+        val distance = screenHeight - y - UiUtils.dip2px(context, ICON_OFFSET_DP)
+        return distance.coerceAtLeast(MIN_BOTTOM_MARGIN)
+    }
+
 }
